The entry form's defaults (start time from the clock, a quarter-hour duration, today's date) are only set when the view model is built. Once an existing entry has been loaded into the form, or the user has typed over the fields, the only way back to a blank new entry is to throw away the whole view model. We want a way to put the form back into the state a freshly created view model would have. That includes a start time read from the clock at that moment, in the right timezone, and no loaded entry.

Today the constructor does all the seeding inline. It picks a timezone id from `EventDefaults`: the event timezone when `locationType` is "Physical", otherwise null, which falls back to `ZoneId.systemDefault()`. It reads `LocalTime.now` in that zone and formats hour and minute with `%02d:%02d`. It wraps the result in `startTime`. `duration` starts as the literal "00:15", and `date` starts as today in `DateFormats.shortDateFormat`. `entryData` starts null. Nothing in the class can run that logic again.

That matters because the view model lives on after its first use. From what I know of the program, the screen keeps it in a top-level `lateinit` variable. It fills `entryData` from the route argument only when `entryData` is null. Then `UpdateElreNoFieldsContinuation` overwrites `date`, `startTime` and `duration` with the loaded entry's values. After that, nothing restores the defaults, so the loaded values stay in the flows. Building a new view model is the only escape, and that also throws away the viewModelScope and the two `SimpleFlow` objects that hang off it.

I want one public method that returns the form to its new-entry state. I will call it `resetToDefaults()`. It sets `entryData` back to null and writes fresh defaults into the three flows. Clearing `entryData` matters as much as the fields, because the screen's null check probably decides whether a new entry gets loaded.

To keep the constructor and the reset from drifting apart, I am moving the start-time computation into a private static helper, `currentStartTime()`. Both call it. The helper keeps the existing comments about the "Physical" rule, the 9:05 example and the `%02d` padding, because those describe the same code. The two `Intrinsics` checks also stay as they are. I am also giving "00:15" a name, `DEFAULT_DURATION`, so the constructor and the reset cannot disagree about the default duration. The date default is one short expression. I repeat it in both places, the same way the constructor writes it, rather than adding another helper for a single line.

Another option is to make the existing fields non-final and rebuild the `MutableStateFlow` objects on reset. That would break every collector that already holds the old flow objects, the screen among them. Writing new values into the existing flows with `setValue` is what `UpdateElreNoFieldsContinuation` already does, so I follow that. The flows keep their identity, and observers see the new values.

On timezones: the helper reads `EventDefaults.locationType` and `EventDefaults.timezone` each time it is called. A reset made after the user moves to a different event therefore uses that event's zone, not the one from construction time. I think that is the useful behaviour, and it follows from calling the same code. The date default still uses the plain `shortDateFormat` on `new Date()`, exactly like the constructor. I am not adding timezone handling to the date here, because that would change the construction default as well.

I am deliberately leaving `dateFlow` and `durationFlow` alone. Their request lambdas close over the view model. A reset should not cancel a save or delete that is already in flight, and the `SimpleFlow` API is probably not meant to be restarted from here. The constructor's behaviour does not change either: it still produces "HH:mm" from the clock, "00:15" and today's short date. Every caller that builds `ElreNoViewModel()` today, the test included, gets the same initial values. I also need to update the class header comment and the `entryData` Javadoc so they mention the reset and that it clears the entry.

Two examples. A view model built at 14:07 in a non-physical event on a device in the local zone starts with `startTime` "14:07", `duration` "00:15" and today's date. Suppose an entry lasting 90 minutes is then loaded. The continuation writes `duration` as "1:30" and sets the loaded start time and date. Under the present code those values stay until the object is discarded. With the new method, a call to `resetToDefaults()` at 16:42 leaves `startTime` at "16:42", `duration` at "00:15", `date` at the current short date and `entryData` null. A call at 9:05 gives "09:05", because the padding rule is shared.

A test should pin down four things. A fresh view model and a reset view model hold the same duration and date and a start time in the `HH:mm` shape. `entryData` is null after a reset even if it was set before. The flow objects are the same instances before and after a reset. And `dateFlow.liveData` keeps working after a reset, since the existing personal-entry save test relies on that flow.

@@ -4,7 +4,8 @@
  * today in the short format. Two SimpleFlow objects share the view model's coroutine scope, each
  * wrapping an ElreNoRequestLambda tagged 0 or 1, and both get autoStart set to false.
  * UpdateElreNoFieldsContinuation reads entryData and writes the loaded values back into the three
- * flows.
+ * flows. resetToDefaults() writes the same defaults back into those flows and clears entryData,
+ * so one view model can go from editing an existing entry back to a new one.
  */
 package app.elreno;
 
@@ -30,18 +31,56 @@
 
     public final ElreNoRepository repository = ElreNoRepository.INSTANCE;
 
+    /** Duration a new entry starts with, both at construction and after resetToDefaults(). */
+    private static final String DEFAULT_DURATION = "00:15";
+
     public final MutableStateFlow startTime;
     public final MutableStateFlow duration;
     public final MutableStateFlow date;
     public final SimpleFlow dateFlow;
     public final SimpleFlow durationFlow;
     /**
-     * Starts null; UpdateElreNoFieldsContinuation requires it to be non-null before copying it
-     * into the form.
+     * Starts null, and resetToDefaults() sets it back to null; UpdateElreNoFieldsContinuation
+     * requires it to be non-null before copying it into the form.
      */
     public ElreNoData entryData;
 
     public ElreNoViewModel() {
+        this.startTime = StateFlowKt.MutableStateFlow(currentStartTime());
+        this.duration = StateFlowKt.MutableStateFlow(DEFAULT_DURATION);
+        this.date = StateFlowKt.MutableStateFlow(DateFormats.shortDateFormat.format(new Date()));
+
+        boolean autoStart = false;
+        ElreNoRequestLambda dateLifecycle = new ElreNoRequestLambda(this, 0);
+
+        // Both flows receive viewModelScope, the scope that is cancelled when this view model is
+        // cleared.
+        this.dateFlow = new SimpleFlow(ViewModelKt.getViewModelScope(this), autoStart, dateLifecycle);
+
+        // Tag 1 distinguishes this lambda from the date one, which has tag 0.
+        ElreNoRequestLambda durationLifecycle = new ElreNoRequestLambda(this, 1);
+
+        this.durationFlow = new SimpleFlow(ViewModelKt.getViewModelScope(this), autoStart, durationLifecycle);
+    }
+
+    /**
+     * Puts the form back into the state of a newly built view model: no loaded entry, the start
+     * time from the clock at the moment of the call, the default duration and today's date. The
+     * existing flows keep their identity, so observers see the new values. dateFlow and
+     * durationFlow are left untouched.
+     */
+    public void resetToDefaults() {
+        this.entryData = null;
+        this.startTime.setValue(currentStartTime());
+        this.duration.setValue(DEFAULT_DURATION);
+        this.date.setValue(DateFormats.shortDateFormat.format(new Date()));
+    }
+
+    /**
+     * Formats the current time as hours and minutes. EventDefaults is read on every call, so a
+     * reset uses the event that is current at that moment.
+     */
+    private static String currentStartTime() {
         // Only the "Physical" location type uses the event timezone; any other type leaves the id
         // null, and the device's zone is used.
         String timezoneId = !Intrinsics.areEqual(EventDefaults.locationType, "Physical") ?
@@ -63,20 +102,6 @@
 
         Intrinsics.checkNotNullExpressionValue(initialTime, "format(...)");
 
-        this.startTime = StateFlowKt.MutableStateFlow(initialTime);
-        this.duration = StateFlowKt.MutableStateFlow("00:15");
-        this.date = StateFlowKt.MutableStateFlow(DateFormats.shortDateFormat.format(new Date()));
-
-        boolean autoStart = false;
-        ElreNoRequestLambda dateLifecycle = new ElreNoRequestLambda(this, 0);
-
-        // Both flows receive viewModelScope, the scope that is cancelled when this view model is
-        // cleared.
-        this.dateFlow = new SimpleFlow(ViewModelKt.getViewModelScope(this), autoStart, dateLifecycle);
-
-        // Tag 1 distinguishes this lambda from the date one, which has tag 0.
-        ElreNoRequestLambda durationLifecycle = new ElreNoRequestLambda(this, 1);
-
-        this.durationFlow = new SimpleFlow(ViewModelKt.getViewModelScope(this), autoStart, durationLifecycle);
+        return initialTime;
     }
 }
